The Excel import screen is covered by one happy-path test: a file holding a single order with two lines. Two things the screen has to handle are untested. A user can back out of the document picker without choosing a file, and nothing checks what the screen does then. A real export usually holds several orders one after another, and nothing checks that each order keeps only its own lines instead of collecting rows from the next one. The wanted outcome is tests for both cases. Adding them should not duplicate the picker and workbook boilerplate already written in the existing test.

Today the import test does everything inline. It creates orders.xls in the temporary folder and opens an HSSFWorkbook and a FileOutputStream in a try-with-resources. It writes four rows through the row helper, then clicks R.id.openFile. It takes the next started-for-result intent from the shadow of main, asserts that its action is ACTION_OPEN_DOCUMENT, and answers it with RESULT_OK and the file's URI. The checks afterwards cover one order, IMP-1, and its two lines.

That leaves two gaps in the screen's own job. The first is the cancelled pick. The fragment receives a result whatever the user does, and a RESULT_CANCELED answer carries no data. If the result handler reads the URI without checking the result code, it may fail or navigate away. Nothing in the class exercises that path. The second is a file with more than one order. The layout the existing comment describes is row-oriented: an order row has its number in column 0, and the line rows after it leave columns 0 to 4 empty. The importer therefore has to decide where one order's lines stop. A file with a single order cannot show a bug where the lines of order two are attached to order one, or where the second order row is taken for a line.

Both new tests need steps the current test performs: the several-orders test has to build a workbook in the temporary folder, and both have to press the open button and answer the picker. Copying the try-with-resources block into one more method and the three picker lines into two more would double the first and triple the second. So I pull the steps into two private helpers next to row. The first, xls, takes a file name and a varargs list of String arrays. It creates the file with tmp.newFile, writes each array as a row at its index through the existing row helper, and returns the file. It has to be an instance method because tmp is an instance field. The second, pick, clicks openFile, takes the started intent, asserts ACTION_OPEN_DOCUMENT and returns the intent. It can stay static, like row, because it only uses current() and main, which are already used as statically imported members.

Moving the action assertion into pick does not weaken the existing test. Every test that goes through pick now checks that the button launches ACTION_OPEN_DOCUMENT, the cancel test included. The existing comment that said "The open button must launch ACTION_OPEN_DOCUMENT" becomes the helper's doc comment. The remark left in the test keeps only the part that is still true there: the RESULT_OK answer with the file's URI starts the import.

The existing import test keeps its exact data. Row 0 is still the single-cell "Номер" header. Row 1 is still IMP-1 with "Склад Б" and "до 12:00". Rows 2 and 3 are still the two line rows with nulls in columns 0 to 4 and 14 to 16. Because xls routes every array through row, a null entry still means no cell rather than an empty cell, so the sheet matches the one written today. All the assertions after the picker answer stay as they are.

For the cancelled pick I answer the picker with RESULT_CANCELED and a null result intent, which is what a dismissed document picker delivers. Before pressing the button I hold the current fragment. Afterwards I assert with assertSame that current() is still that same object. That pins down two things: the handler did not throw on the missing URI, and it did not switch to the Orders list the way a successful import does. I considered asserting that some order number is absent from the repository, but no file exists in this test, so such a check would pass trivially and only add noise.

For several orders I build a file with a header and two orders. Row 1 is IMP-1 in "Склад А" with one line in row 2. Row 3 is IMP-2 in "Склад Б" with delivery "після 15:00", followed by two lines in rows 4 and 5. The line rows follow the same column layout as the existing test: barcode in 7, unit in 11, base count in 12, price in 17, and columns 14 to 16 left without cells. I use different product codes and barcodes so that the lines cannot collapse into one barcode record.

The assertions for this test are chosen to expose the boundary bug directly. Each order must exist and resolve to its own warehouse name. IMP-2 must carry its own delivery text. IMP-1 must have exactly one line and IMP-2 exactly two. I also assert that the first line of IMP-2 has price 20, the kefir row. That shows row 4 was attached to the second order rather than the first. The existing test already relies on getListProdsOrd returning lines in row order when it reads get(0) as the milk line, so this check makes the same assumption.

Here is what the two-order file gives under a faulty importer that only starts a new order on the first order row. IMP-2 would be missing or null, and IMP-1 would list three lines, so the count of 1 would fail. Under a correct importer, IMP-1 lists one line with count 2 and price 31.5, and IMP-2 lists two lines, the first priced 20. For the cancel test, a handler that calls getData() on the null intent throws inside receiveResult. A handler that ignores the result code and navigates anyway leaves a different current(), and assertSame catches that.

Warehouse names deserve a note. The existing test stresses that "Склад Б" appears only in the file. The new test uses two warehouses that are both new, so the importer must create or look up two distinct records in one pass. Asserting both names through getWarehouseById checks that the second order does not reuse the first order's warehouse id.

The class header comment lists what the screen's tests cover and says "The import test builds its workbook". Both statements become incomplete, so I update it. It now names the cancelled pick and the multi-order file, and it says the import tests build their workbooks with POI in temporary files.

No new imports are needed. assertSame comes from the existing static import of org.junit.Assert. File, Intent, Activity, Uri, HSSFWorkbook, HSSFSheet and FileOutputStream are already imported. OrdEntity is already used for the fetched orders. The template test is untouched apart from the cancel test being placed after it at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Covers the Excel screen reached from the navigation drawer under integration type 3. It tests
- * importing orders from a picked .xls file and saving the bundled template into Downloads. app
- * opens that screen before every test, so each test works on current(). The import test builds its
- * workbook with Apache POI in a temporary file and returns that file as the document picker's
- * result.
+ * importing orders from a picked .xls file, including a file that holds several orders, that a
+ * cancelled pick leaves the screen as it was, and saving the bundled template into Downloads. app
+ * opens that screen before every test, so each test works on current(). The import tests build
+ * their workbooks with Apache POI in temporary files and return those files as the document
+ * picker's result.
  */
 package com.norrivel.ord;
 
@@ -73,28 +74,44 @@
         }
     }
 
+    /**
+     * Writes a one-sheet workbook into the temporary folder under the given name, where each entry
+     * of rows becomes the row at its index as row writes it, and returns the file.
+     */
+    private File xls(String name, String[]... rows) throws Exception {
+        File file = tmp.newFile(name);
+        try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+            HSSFSheet sheet = wb.createSheet();
+            for (int i = 0; i < rows.length; i++) row(sheet, i, rows[i]);
+            wb.write(out);
+        }
+        return file;
+    }
+
+    /**
+     * Presses the open button and returns the intent it started, which must be
+     * ACTION_OPEN_DOCUMENT.
+     */
+    private static Intent pick() {
+        current().requireView().findViewById(R.id.openFile).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void importsOrdersFromAnXlsFile() throws Exception {
-        File xls = tmp.newFile("orders.xls");
-        try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
-            HSSFSheet sheet = wb.createSheet();
-            // Row 0 is a header row. Row 1 is the order, with the number in column 0, the
-            // warehouse in column 2 and the delivery in column 3. Rows 2 and 3 are its lines,
-            // which leave columns 0 to 4 empty.
-            row(sheet, 0, "Номер");
-            row(sheet, 1, "IMP-1", "2026-01-05", "Склад Б", "до 12:00", "дзвонити");
-            // In a line row, column 7 is the barcode, 11 the unit, 12 the base count (3) and 17
-            // the price (31.5), and columns 14 to 16 are left empty.
-            row(sheet, 2, null, null, null, null, null, "p1", "A-1", "4820000000017", "Молоко", "Об'єм", "1 л", "шт", "3", "0", null, null, null, "31.5");
-            row(sheet, 3, null, null, null, null, null, "p2", "K-2", "4820000000024", "Кефір", "", "", "", "1", "0", null, null, null, "20");
-            wb.write(out);
-        }
-        current().requireView().findViewById(R.id.openFile).performClick();
-        // The open button must launch ACTION_OPEN_DOCUMENT, and the file's URI sent back as a
-        // RESULT_OK answer starts the import.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(xls)));
+        // Row 0 is a header row. Row 1 is the order, with the number in column 0, the warehouse
+        // in column 2 and the delivery in column 3. Rows 2 and 3 are its lines, which leave
+        // columns 0 to 4 empty. In a line row, column 7 is the barcode, 11 the unit, 12 the base
+        // count (3) and 17 the price (31.5), and columns 14 to 16 are left empty.
+        File xls = xls("orders.xls",
+                new String[]{"Номер"},
+                new String[]{"IMP-1", "2026-01-05", "Склад Б", "до 12:00", "дзвонити"},
+                new String[]{null, null, null, null, null, "p1", "A-1", "4820000000017", "Молоко", "Об'єм", "1 л", "шт", "3", "0", null, null, null, "31.5"},
+                new String[]{null, null, null, null, null, "p2", "K-2", "4820000000024", "Кефір", "", "", "", "1", "0", null, null, null, "20"});
+        // The file's URI sent back as a RESULT_OK answer starts the import.
+        shadowOf(main).receiveResult(pick(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(xls)));
 
         // After the import the app shows the Orders list and the done message, and lists IMP-1
         // under Склад Б, a warehouse named only in the file.
@@ -113,6 +130,33 @@
         assertEquals("шт", repo().getUnitById(milk.getUnit()).getName());
         assertEquals(31.5, repo().getProdBarcodeById(milk.getBarcode_Id()).getPrice(), 0);
         assertEquals(2, repo().getListProdsOrd(ord.getId()).size());
+    }
+
+    @Test
+    public void importsEachOrderOfAFileWithItsOwnLines() throws Exception {
+        // Row 1 is IMP-1 with one line in row 2, and row 3 is IMP-2 with two lines in rows 4
+        // and 5. Each order row starts a new order, so the lines after it belong to it alone.
+        File xls = xls("two.xls",
+                new String[]{"Номер"},
+                new String[]{"IMP-1", "2026-01-05", "Склад А", "до 12:00", ""},
+                new String[]{null, null, null, null, null, "p1", "A-1", "4820000000017", "Молоко", "", "", "шт", "2", "0", null, null, null, "31.5"},
+                new String[]{"IMP-2", "2026-01-06", "Склад Б", "після 15:00", ""},
+                new String[]{null, null, null, null, null, "p2", "K-2", "4820000000024", "Кефір", "", "", "шт", "1", "0", null, null, null, "20"},
+                new String[]{null, null, null, null, null, "p3", "S-3", "4820000000031", "Сир", "", "", "шт", "5", "0", null, null, null, "95"});
+        shadowOf(main).receiveResult(pick(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(xls)));
+
+        assertTrue(current() instanceof Ords);
+        shows(main.getString(R.string.m_done));
+        OrdEntity first = repo().getOrdByNumber("IMP-1");
+        OrdEntity second = repo().getOrdByNumber("IMP-2");
+        assertEquals("Склад А", repo().getWarehouseById(first.getWarehouse()).getName());
+        assertEquals("Склад Б", repo().getWarehouseById(second.getWarehouse()).getName());
+        assertEquals("після 15:00", second.getDelivery());
+        // One line stays with IMP-1, and the two rows after the second order row go to IMP-2,
+        // the first of them priced 20.
+        assertEquals(1, repo().getListProdsOrd(first.getId()).size());
+        assertEquals(2, repo().getListProdsOrd(second.getId()).size());
+        assertEquals(20, repo().getListProdsOrd(second.getId()).get(0).getPrice(), 0);
     }
 
     @Test
@@ -135,4 +179,13 @@
             }
         }
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheScreen() throws Exception {
+        // A RESULT_CANCELED answer carries no URI. The Excel screen must stay the current one,
+        // with no switch to the Orders list.
+        Object screen = current();
+        shadowOf(main).receiveResult(pick(), Activity.RESULT_CANCELED, null);
+        assertSame(screen, current());
+    }
 }
